Ordering and equality of map entries disagree about what they accept. An entry can be created with a null key, and equality handles that key and accepts any Map.Entry. Comparing entries for order throws a NullPointerException when this entry's key is null, usually also when the other key is null, and a ClassCastException for any entry of another class.

Please make ordering cover the same entries as equality. A null key should sort before every other key, two null keys should tie, and any Map.Entry should be comparable by its key. Order between two non-null keys must stay as it is.

The entry's two comparison methods disagree about what they accept. The equality code takes the other object as a Map.Entry, reads its key through getKey, and has an explicit branch for its own key being null. The compareTo method does neither. It casts the argument to SortedMapEntry and calls compareTo straight on this.key. So an object that equality can judge without trouble may blow up as soon as something tries to order it.

The null half of this is a real gap and not just a theoretical one, because the constructor assigns the key as given and does not reject null. The comment in compareTo even says that this key must be non-null, but nothing at construction enforces that, and the equality comment uses an entry with both fields null as its example. A null-keyed entry is therefore a legal object that can be built and tested for equality, yet it fails on its first ordering call, far from the place that created it.

Take two entries, one with key null and one with key "a". Today, calling compareTo on the null-keyed one dereferences this.key and throws NullPointerException. Calling it the other way round evaluates "a".compareTo(null), which also throws NullPointerException, this time from inside String. With the new rule the first call returns -1 and the second returns 1. Two entries that both have a null key, which currently throw as well, compare as 0, whatever their values are.

The second half is the cast. Suppose this entry has key "a" and the argument is an AbstractMap.SimpleEntry with key "b" and value 1. Today the cast to SortedMapEntry throws ClassCastException before any key is looked at. Once the argument is treated as a Map.Entry and its key is fetched through getKey, the call becomes "a".compareTo("b"), which is -1. Nothing in ordering by key needs the other side to be our own class, since the key is the only thing read from it.

I want nulls first, and I want that decided in one place for both sides. Handling only a null this.key would leave the reversed call throwing, and then the sign of a comparison could not be flipped by swapping the operands, which the Comparable contract requires. Putting null below everything, with two nulls tied, keeps the order antisymmetric and transitive as long as the keys' own order is. Nulls last would be equally consistent. I see nothing in the code that favours it, so I pick first and write it down in the comments.

One alternative is to go the other way and reject null keys in the constructor. That would make the current compareTo comment true, but it would turn entries that can be built today into exceptions and contradict the equality code, which goes out of its way to support them. Another is java.util.Comparator.nullsFirst with naturalOrder. It gives the same order, but on these raw types it mostly adds unchecked noise, and the explicit null branches match how this class already writes its checks. A small private static helper that takes the two keys is enough.

For two non-null keys the helper hands over to the key's own compareTo and returns its result untouched, so the sign and magnitude callers get between ordinary entries stay as they are. Keys of types that cannot be compared with each other, say a String against an Integer, still throw ClassCastException from the key itself, and I think that is right, because there is no sensible order to invent. Passing null as the whole argument also still throws NullPointerException, now from the getKey call. An argument that is no Map.Entry at all still fails the cast.

One subtle change is worth admitting. If some key type has a compareTo that accepts null and gives it a place of its own, that answer is no longer asked for, because the helper settles the null case first. The Comparable contract says comparing with null should throw, so such a key type is unusual, and letting it decide would bring back an asymmetry with the null-keyed side. I accept that.

Comparison with foreign entries works only in one direction, since AbstractMap.SimpleEntry is not Comparable. Sorting a mixed list by natural order can therefore still fail when the foreign entry is the receiver. That is outside what this class can fix. The order also keeps ignoring values, so two entries with the same key and different values compare as 0 while being unequal. This is what ordering by key means, and I do not want to alter it.

The owning map probably orders by keys it has already accepted, so I expect no visible difference there. It still has to be checked whether anything in it counts on the NullPointerException to turn away a null key. Such a guard would be fragile, but losing it silently would be worse. The comments need attention as well. The claim that this key must be non-null becomes false, the header should state the null rule and the wider argument type, and the equality comment can say how ordering lines up with it.

A test should pin the sign in both directions for null against "a", the 0 for two null keys with different values, and the comparison of key "a" with an AbstractMap.SimpleEntry holding "b", and one holding a null key. It should also sort a list with keys "b", null and "a" and expect null, "a", "b". For the behaviour that must not move, I would assert that two ordinary entries return exactly what their keys return, that a null argument still throws NullPointerException, and that a plain String argument still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Key-value entry owned by a SortedArrayMap. Entries are ordered by key and equal any Map.Entry
- * with a matching key and value. Replacing a value first calls the owning map's checkMutable.
+ * Key-value entry owned by a SortedArrayMap. Entries are ordered by key, with a null key before
+ * every other key, and equal any Map.Entry with a matching key and value. Ordering accepts any
+ * Map.Entry too, and never looks at the value. Replacing a value first calls the owning map's
+ * checkMutable.
  */
 package unnamed;
 
@@ -8,15 +10,16 @@
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final SortedArrayMap map;
+    // May be null; a null key sorts before every other key.
     public final Comparable key;
     public Object value;
 
     @Override
     public final int compareTo(Object obj) {
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        // Casts the other object to SortedMapEntry and calls compareTo on this key, so this key
-        // must be non-null.
-        return this.key.compareTo(sortedMapEntry.key);
+        // Takes any Map.Entry, as equals does, and reads only its key. An object that is not a
+        // Map.Entry gives a ClassCastException, and a null object a NullPointerException.
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     @Override
@@ -29,7 +32,9 @@
             Object key2 = entry.getKey();
             Comparable comparable = this.key;
             // Nulls match only nulls, for key and value alike; for example, an entry with both
-            // fields null equals any entry whose key and value are both null.
+            // fields null equals any entry whose key and value are both null. compareTo ties null
+            // keys only with null keys as well, so entries that are equal here also compare as 0,
+            // provided the key type's own compareTo agrees with its equals.
             if (comparable == null) {
                 if (key2 != null) {
                     return false;
@@ -99,6 +104,25 @@
         return HashAndFormatUtils.appendAllStrings(new StringBuilder(keyString.length() + 1 + valueString.length()), keyString, "=", valueString);
     }
 
+    // Orders two keys, either of which may be null. Null comes before every other key and ties
+    // with null; for example, null against "a" gives -1, "a" against null gives 1, and null
+    // against null gives 0. Both sides are checked here so that swapping the keys flips the sign.
+    private static int compareKeys(Comparable comparable, Object obj) {
+        if (comparable == null) {
+            if (obj == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (obj == null) {
+            return 1;
+        }
+        // Two non-null keys keep their natural order. Keys of types that cannot be compared with
+        // each other still throw from the key's own compareTo.
+        return comparable.compareTo(obj);
+    }
+
+    // The key is stored as given and may be null; see compareKeys for where such an entry sorts.
     public SortedMapEntry(SortedArrayMap sortedArrayMap, Comparable comparable, Object obj) {
         this.map = sortedArrayMap;
         this.key = comparable;
